Make load and expand requests finish with a status that matches what really happened. A load that fails without throwing leaves the stored status as it was while loading, so screens that ask whether a load is running can keep believing it is. A load that yields no playlist is recorded as FRESH. A cancelled load can still be recorded as FRESH and announced to AudioService before it is dropped. An expansion cancelled, or a service stopped, just before the work object exists goes unnoticed, and the result is published anyway. Failed loads should end in ERROR_LOADING, cancelled requests as cancelled, and dropped playlists should reach nobody.

The worst of these problems sits in loadPlaylist. After playlistLoader.load returns, everything useful happens inside one condition that requires the loader to be neither cancelled nor failed. When hasFailed() is true the method skips that block and returns null without touching the status, and the comment there says as much. The two catch clauses set NOT_FOUND and ERROR_LOADING, but they only help when load throws. A loader that offers hasFailed() as a separate question presumably can fail quietly.

The status left behind is most likely LOADING, set when the request begins. It matters because it outlives the call: Radio194876 asks isLoadingOrExpanding before it goes on, and it also calls readStatus. With a quiet failure those answers probably stay at "still loading" until some later request overwrites the value, so one bad file can hold back what the screen would otherwise do.

The same block has a second fault, which concerns timing. It sets FRESH and calls AudioService.onPlaylistLoaded as soon as getPlaylist returns, while the handler looks at cancellation only after loadPlaylist has come back. If a cancel request arrives during the load in a way the loader itself does not reflect, AudioService hears about a playlist that the handler then discards with CANCELLED_LOADING. The handler's comment promises that such a playlist is dropped, not published, and that is only half true today.

Expansion has the mirror image of this. The check after the expansion asks only playlistExpander.isCancelled(). A cancel that lands before the expander is assigned can set the cancelled flag, but there is no new expander to mark yet. The expansion then runs to its end, the check sees an expander nobody cancelled, and the code goes on to EXPANDED. onDestroy has the same gap in a different form: it marks a loader or expander only if one exists and is pending or running, so stopping the service slightly too early marks nothing at all.

I want one definition of "this work has been cancelled" that both handlers use. The load handler already combines the flag, the loader and the expander, so I move exactly that expression into a private isCancelled() and use it for the expansion check as well. For loads the condition in the handler is therefore the same as before. For expansions it becomes broader, which is the point. Having onDestroy set the flag first closes the early-stop gap without needing a loader or an expander to exist.

The smaller alternative would be to add a cancelled test just in front of the AudioService call in loadPlaylist. I prefer to move the announcement out. Cancellation would otherwise be decided twice, with a gap between the two decisions in which FRESH could still be recorded and the playlist later thrown away. With setStatus(FRESH) and onPlaylistLoaded placed in the handler's success branch, a single check comes before everything that tells someone about the playlist. A cancel that comes after that check is simply too late, and I accept that.

Inside loadPlaylist I replace the nested condition with early exits. Cancellation comes first and returns null with no status, because the handler sets CANCELLED_LOADING itself. Failure comes next and sets ERROR_LOADING. That order matters when a loader reports both: the user asked for a cancel, so the outcome should be reported as one and not pass through an error on the way. The staleness test keeps its condition and its position before getPlaylist.

Take a request with maxAge 0 whose loader ends up failed without an exception. Under the present lines the combined condition is false, new_playlist stays null and the status is whatever it was before, probably LOADING. Under the new lines hasFailed() leads to setStatus(ERROR_LOADING) and null. By contrast, with maxAge 86400000 and an age of 172800000 both versions set STALE and return null, so ordinary stale files are not affected.

Now take a load of a good file where the cancelled flag goes up while getPlaylist is running. Today the sequence is FRESH, then onPlaylistLoaded with the playlist, then CANCELLED_LOADING and an error broadcast. With the change, loadPlaylist returns the playlist without saying anything, isCancelled() is true in the handler, and only CANCELLED_LOADING and the broadcast follow. If the flag is already up when load returns, the method does not even ask for the playlist.

There is one more dishonest ending in the same lines. If getPlaylist returns null, the present code still sets FRESH and passes null to AudioService. I do not know that it ever does return null, but the handler already tests the result for null, so treating that case as ERROR_LOADING costs little and keeps FRESH for loads that truly delivered something. AudioService then only ever receives a real playlist from this path.

Some side effects deserve care. An expansion that is cancelled and also produces no playlist is now reported as CANCELLED_EXPANDING even if only the flag was set. A load whose service is destroyed before the handler's check now ends as cancelled even if the loader had already finished. Saving must stay outside all this, since onDestroy deliberately lets a save finish; setting the flag there is safe only because the save path does not consult it, and I record that in the comment. Moving onPlaylistLoaded out of the try block also assumes it declares no checked exception, which still has to be checked.

A test should pin down the outcomes, not the steps. A loader that fails quietly must leave ERROR_LOADING stored, so that isLoadingOrExpanding answers false. A load cancelled before the handler's check must end in CANCELLED_LOADING, with no call to onPlaylistLoaded and the current playlist unchanged. An expansion with the flag raised before the expander exists must end in CANCELLED_EXPANDING. A normal load must still record FRESH and inform AudioService before the loaded broadcast goes out.

@@ -216,6 +216,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The flag reaches a load or expansion whose loader or expander does not exist yet and so
+		// cannot be marked below. Saving does not consult it.
+		cancelled = true;
 		// With no braces, the SAVING check guards only the loader cancellation, so a save in
 		// progress is left to finish, while a pending or running expander is cancelled in any
 		// case.
@@ -248,13 +251,17 @@
 				} else {
 					final Playlist new_playlist;
 					new_playlist = loadPlaylist(filename, maxAge);
-					// Cancellation is checked after loading returns, so a playlist that finished
-					// loading while a cancel request came in is dropped, not published.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) 
-							|| (playlistExpander != null && playlistExpander.isCancelled())) {
+					// Cancellation is checked after loading returns and before anyone is told, so a
+					// playlist that finished loading while a cancel request came in is dropped, not
+					// published.
+					if (isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (new_playlist != null) {
+						// Only a playlist that is really going to be used counts as FRESH and is
+						// announced to AudioService.
+						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(new_playlist);
 						if (new_playlist != null) {
 							final Intent new_intent = new Intent();
 							new_intent.setAction(ACTION_PLAYLIST_LOADED);
@@ -334,9 +341,10 @@
        					}
        				}
 
-       				// Cancellation wins: even when expand returned a playlist, a cancelled
-       				// expander leads to CANCELLED_EXPANDING and the result is dropped.
-       				if (playlistExpander != null && playlistExpander.isCancelled()) {
+       				// Cancellation wins: even when expand returned a playlist, a cancel request
+       				// leads to CANCELLED_EXPANDING and the result is dropped. That includes a
+       				// request that came in before the expander was created.
+       				if (isCancelled()) {
        					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
        					broadcastError(null, old_playlistId);
        				} else if (new_playlist != null) {
@@ -400,6 +408,16 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Tells whether the load or expansion in progress has been cancelled. The flag alone is set
+	 * when the request arrives before the loader or expander exists, so all three are checked.
+	 */
+	private boolean isCancelled() {
+		return cancelled
+				|| (playlistLoader != null && playlistLoader.isCancelled())
+				|| (playlistExpander != null && playlistExpander.isCancelled());
+	}
+
 	private void savePlaylist(Playlist p, String filename) {
 		// A null or empty argument, or an IOException from save, falls through to the ERROR_SAVING
 		// broadcast at the end; success returns early.
@@ -428,6 +446,11 @@
         		broadcastError(filename, null);
 	}
 
+	/**
+	 * Returns the loaded playlist, or null if there is none to use. Unless the load was cancelled,
+	 * a null result comes with a status that gives the reason. Recording success or cancellation
+	 * is left to the caller.
+	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist new_playlist = null;
 		playlistLoader = new PlaylistLoader();
@@ -437,20 +460,26 @@
 				// the moment the request started.
 				final long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				// A cancelled or failed load returns null and leaves the status unchanged.
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
-					final long age = now - playlistLoader.timestamp;
-					// Example: with maxAge 86400000 and a file saved two days earlier, age is
-					// 172800000, which is more than maxAge, so STALE is set and null returned. A
-					// timestamp in the future gives a negative age and is stale too. A maxAge of 0
-					// skips this check.
-					if (maxAge > 0L && (age < 0L || age > maxAge)) {
-						setStatus(PlaylistStatus.STALE);
-						return null;
-					}
-					new_playlist = playlistLoader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(new_playlist);
+				if (isCancelled()) {
+					return null;
+				}
+				// The loader can fail without throwing; the status must not stay at LOADING then.
+				if (playlistLoader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
+				final long age = now - playlistLoader.timestamp;
+				// Example: with maxAge 86400000 and a file saved two days earlier, age is
+				// 172800000, which is more than maxAge, so STALE is set and null returned. A
+				// timestamp in the future gives a negative age and is stale too. A maxAge of 0
+				// skips this check.
+				if (maxAge > 0L && (age < 0L || age > maxAge)) {
+					setStatus(PlaylistStatus.STALE);
+					return null;
+				}
+				new_playlist = playlistLoader.getPlaylist(this);
+				if (new_playlist == null) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
